On the referral screen, a submission can make two server calls: one for the referral code, then one that ends first login. If the code is accepted but the second call fails, pressing the button again sends the same code again. The server may well refuse it, and the user is stuck on an error.

Once a code is accepted, a retry should only repeat the missing step. The accepted code should stay in the field, no longer editable, and an acceptance already received should survive screen recreation. Taps on the button during a running submission should be ignored.

The submit button leads to sendForm, and from there to referralCode when the terms checkbox is ticked. referralCode shows the HUD, then either goes straight to updateUser for a blank field or calls userApiDao.referralCode with the typed text and calls updateUser from onSuccess. So one tap can stand for two requests, and the second depends on the first. Nothing in the class records how far that sequence has got.

The trouble starts when the first request succeeds and the second fails. updateUser's onFailure dismisses the HUD and shows the error, which leaves the user on the form with the same text in the field. The natural reaction is to press the button again, and referralCode only looks at whether the field is blank. It therefore sends the code a second time, although the server has already taken it.

What the server does with the repeated code still has to be checked, but a referral code is probably redeemable once per user. In that case the retry ends in the referral failure handler and updateUser is never reached again. The user could escape by emptying the field, but nothing on the screen suggests that. Back does not help either, because onBackPressed is overridden with an empty body. If the server does accept the code twice, the result may be a doubled referral, which is no better.

Take the input "CODE10" with a connection that drops after the first request. Under the present lines, the first tap calls userApiDao.referralCode("CODE10"), gets a success, calls updateUser and gets a failure. The second tap finds a non-blank field and calls userApiDao.referralCode("CODE10") again. Under the new lines, the first tap also stores "CODE10" in acceptedReferralCode. The second tap finds that value non-null and calls updateUser directly, so the code goes out exactly once.

The class needs a small memory of its progress, so I add acceptedReferralCode, which is null until the server accepts something. The condition in referralCode becomes: if a code has been accepted or the field is blank, go to updateUser. That keeps the existing shortcut for a blank field and adds the resumed case beside it. A field containing only spaces still counts as blank, and a non-blank code still goes out exactly as typed, without trimming.

I considered comparing the typed text with the last accepted code and skipping the request only when they match. That would let a user change "CODE10" to "CODE20" after the first was accepted and redeem a second code in the same onboarding step, which I do not think is intended. Making the field read-only after acceptance is simpler, and it shows the user that this part is done. This is a visible change: today the field stays editable after a failed update, and a different code would be sent.

markCodeAccepted does both things together: it stores the code and puts it into the field with isEnabled set to false. It writes the text explicitly instead of trusting what is in the field, so the screen always shows the code that was actually redeemed. Keeping the two steps in one function also means that the field cannot look open while the class considers the code settled.

The thread matters here. The failure handlers wrap their work in runOnUiThread, so the callbacks probably arrive on a background thread. onSuccess of the referral call now touches a view, so its body goes into runOnUiThread as well. As a consequence, updateUser starts on the UI thread in that path. That is not a new situation for it, because the blank-field path already calls it directly from the click.

The second gap is a double tap. referralCode assigns a new HUD to kProgress every time it runs. If two taps are handled before the HUD blocks the form, the code is sent twice, and the first HUD is no longer referenced by kProgress, so no later dismiss through that property reaches it. A submitting flag, tested at the top of sendForm, closes this. It is set in referralCode, after the checkbox test, so an unticked checkbox never leaves the form blocked.

The flag has to be released on every failure, and both failure handlers currently contain the same dismiss-and-show-dialog body. Adding a line to each copy would work, but forgetting one would leave a dead button, so I move the body into submissionFailed and call it from both. The dialog arguments stay the same. On success I leave the flag set on purpose, because the activity finishes and a late tap should not start anything.

Recreation, for example by rotation, would lose a plain property. I save acceptedReferralCode in onSaveInstanceState and restore it in onCreate through markCodeAccepted, so the field is read-only again on the new instance. The flag is not saved, because the new instance has no request of its own. Prefs would be the other candidate, and it would also survive a full restart of the app. However, the value would then have to be tied to the account and cleaned up later, which is too much for a state that belongs to this one screen.

One limit remains. If the activity is recreated while the referral request is still running, the answer goes to the old instance, and the new one does not learn of the acceptance. Solving that needs an owner for the request that outlives the activity, which is a bigger restructuring. The task only asks that an acceptance already received is kept, and the saved state does that.

AccountJobsTest starts ReferralActivity through Screens.start, so a plain launch must behave as before. The restoring code in onCreate only runs when a saved state holds an accepted code. A first start with a null savedInstanceState changes neither the field nor any property, and no constructor argument or intent extra becomes necessary.

A test should pin down the retry: accept the referral, fail the update, press again, and expect one referralCode call and two updateUser calls. A second case should refuse the code and check that the field stays editable and that the next tap sends the code again. Further cases are two quick taps that cause one request, a blank field that goes directly to updateUser, and a recreation after acceptance that shows the code in a disabled field and does not send it again.

@@ -1,10 +1,14 @@
 /*
  * Runs a one-time onboarding step: the user must tick the terms checkbox, may enter a referral
  * code, and is then marked on the server as past first login before moving on. The submit button
- * calls sendForm, which checks the checkbox and then calls referralCode. referralCode either
- * validates a non-blank code with the server before calling updateUser, or goes straight to
- * updateUser when the field is blank. updateUser clears firstLogin remotely and in Prefs, then
- * picks the next screen from location permission and the stored corporate code.
+ * calls sendForm, which ignores taps during a running submission, checks the checkbox and then
+ * calls referralCode. referralCode either validates a non-blank code with the server before
+ * calling updateUser, or goes straight to updateUser when the field is blank or a code has been
+ * accepted before. updateUser clears firstLogin remotely and in Prefs, then picks the next screen
+ * from location permission and the stored corporate code.
+ *
+ * The two requests can fail separately. An accepted code is remembered, also across recreation of
+ * the activity, so that a retry after a failed updateUser repeats only updateUser.
  */
 package com.garrano.closcawater.view.auth
 
@@ -46,6 +50,18 @@
     private var kProgress: KProgressHUD? = null
 
     /**
+     * Referral code the server has accepted on this screen, or null while there is none. Once set
+     * it is never sent again.
+     */
+    private var acceptedReferralCode: String? = null
+
+    /**
+     * True from the start of a submission until one of its requests fails. It stays true after a
+     * complete success, because the activity finishes then.
+     */
+    private var submitting = false
+
+    /**
      * Dispatches by view id; only the referral button is wired to this listener, in onCreate.
      */
     private val onClickEvent = View.OnClickListener {
@@ -60,10 +76,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral)
         findViewById<ButtonMontserratBold>(R.id.referral).setOnClickListener(onClickEvent)
+        // Only a recreated activity can find a code here; a first start leaves the field editable.
+        savedInstanceState?.getString(STATE_ACCEPTED_REFERRAL_CODE)?.let {
+            markCodeAccepted(it)
+        }
         setSpannableTextViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submitting is left out: a recreated activity has no request of its own running.
+        outState.putString(STATE_ACCEPTED_REFERRAL_CODE, acceptedReferralCode)
+    }
+
     private fun sendForm() {
+        // A second submission next to a running one could redeem the same code twice and would
+        // replace the HUD that is still showing.
+        if (submitting) {
+            return
+        }
+
         // The checkbox is a hard precondition: unchecked, no network call is made and only an
         // error dialog is shown.
         if (findViewById<AppCompatCheckBox>(R.id.terms_checkbox).isChecked) {
@@ -74,26 +106,31 @@
     }
 
     private fun referralCode() {
-        // The HUD stays up across both requests; it is dismissed by the referral failure handler
-        // or by either updateUser callback, not on referral success, which hands over to
-        // updateUser.
+        // The HUD stays up across both requests; it is dismissed by submissionFailed or by
+        // updateUser's success, not on referral success, which hands over to updateUser.
+        submitting = true
         kProgress = KProgress.showProgressNoLabel(this)
+
+        val enteredCode = findViewById<EditTextMontserratRegular>(R.id.referral_code).text?.toString().orEmpty()
         // si el campo referral code está vacío, no hacer llamada al servidor.
-        if (findViewById<EditTextMontserratRegular>(R.id.referral_code).text.isNullOrBlank()) {
+        // The same holds for a code accepted by an earlier attempt: only updateUser is missing.
+        if (acceptedReferralCode != null || enteredCode.isBlank()) {
             updateUser()
             return
         }
 
-        userApiDao?.referralCode(findViewById<EditTextMontserratRegular>(R.id.referral_code).text.toString(), object : DefaultCallback<User?>() {
+        userApiDao?.referralCode(enteredCode, object : DefaultCallback<User?>() {
             override fun onSuccess(response: User?) {
-                updateUser()
+                runOnUiThread {
+                    // Recorded before updateUser starts, so that its failure cannot lose the
+                    // acceptance.
+                    markCodeAccepted(enteredCode)
+                    updateUser()
+                }
             }
 
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread {
-                    kProgress?.dismiss()
-                    DialogUtil.showCustomDialog(supportFragmentManager, getString(R.string.error), error, false, getString(R.string.accept), false, null)
-                }
+                submissionFailed(error)
             }
         })
     }
@@ -130,12 +167,33 @@
             }
 
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread {
-                    kProgress?.dismiss()
-                    DialogUtil.showCustomDialog(supportFragmentManager, getString(R.string.error), error, false, getString(R.string.accept), false, null)
-                }
+                submissionFailed(error)
             }
         })
+    }
+
+    /**
+     * Remembers a code the server has accepted and shows it in the field, which is read-only from
+     * then on. Must run on the UI thread.
+     */
+    private fun markCodeAccepted(code: String) {
+        acceptedReferralCode = code
+        val codeField = findViewById<EditTextMontserratRegular>(R.id.referral_code)
+        // Set explicitly, so that the field shows the accepted code and not a later change to it.
+        codeField.setText(code)
+        codeField.isEnabled = false
+    }
+
+    /**
+     * Ends a submission after either request has failed: the button works again and the error is
+     * shown. An accepted code is kept for the next attempt.
+     */
+    private fun submissionFailed(error: String) {
+        runOnUiThread {
+            submitting = false
+            kProgress?.dismiss()
+            DialogUtil.showCustomDialog(supportFragmentManager, getString(R.string.error), error, false, getString(R.string.accept), false, null)
+        }
     }
 
     private fun setSpannableTextViews() {
@@ -187,4 +245,9 @@
 
     // On back pressed do nothing
     override fun onBackPressed() {}
+
+    private companion object {
+        // Key of acceptedReferralCode in the saved instance state.
+        const val STATE_ACCEPTED_REFERRAL_CODE = "acceptedReferralCode"
+    }
 }
